The second overnight shift and block schedules switches on the settings screen only move after the new value has been written and read back from storage. Until then a tap looks ignored, and a quick second tap is judged against the old position, so the user can end up with a setting they did not choose. The switches should take the tapped position immediately and settle on the last tap, with repeated taps saved in the order they were made. If a change does not reach storage, the switch should return to the saved value shortly afterwards.

The section is built as a presenter: composition reads the observed settings and returns one `CustomizationSectionUiModel.Data`. The two switches get `isSecondOvernightShiftsEnabled = secondOvernightShiftEnabled` and `isBlockSchedulesEnabled = blockSchedulesEnabled`, and going by the file's opening description those values come from observed settings. Nothing in the model records that the user has just asked for something different.

The toggle events confirm this. Both handlers do `scope.launch`, call the apply use case with `event.enabled`, and stop there. The comment calls the write fire-and-forget, and no state is touched. So the only path from a tap to a moved switch is write, then observer emission, then recomposition. However short that usually is, the switch is standing in the wrong position for the whole of it.

The delay does more than look sluggish. A switch normally reports the opposite of the position it is showing, and the settings screen probably wires it that way, though that has to be checked. Suppose block schedules is stored as false. The first tap sends true, and the switch still shows false. A second tap before the observer answers sends true again, although the user meant to go back to off. Under the present lines the setting ends up true.

With the new behaviour the first tap records a request for true, and the next composition passes true to the model. Once that composition is on screen, the second tap sends false, the request becomes false, and the two writes run as true and then false. The setting ends up false, which is what the two taps meant. Two taps inside a single frame can still be judged against the same position, but that window is far smaller than a round trip through storage.

The piece I need is a small holder per switch that remembers the outstanding request. I call it `PendingToggle` and keep one for each setting with `remember`, next to `areNotificationsEnabledState`, because it is the same sort of thing: local state that outlives a recomposition. Its `valueToShow` takes the stored value and returns the requested one if there is a request, otherwise the stored one. With stored false and no request it returns false, exactly as the model gets today.

The simplest alternative is a remembered Boolean that the handler sets and nobody clears. That would make the tap visible, but the switch would then ignore storage for as long as the section stays composed, including after a write that never landed. A request has to end, so most of the design is about when it ends.

Ending it as soon as the write returns is tempting, but the observer reports through a separate path and may lag slightly. The switch would then jump back to the old value for a frame and forward again. Instead, after the write, `awaitStored` uses `snapshotFlow` over the last stored value and waits until it equals the requested one. Only then is the request dropped, and by that point the composition has already received the matching value.

Ending it whenever the stored value happens to match the request is wrong too. Take stored false, a tap on and a tap off. The request is now false and matches storage immediately, while the write of true is still on its way. Dropping the request there would let the switch flash on when that write arrives. That is why the comparison only starts once the request's own write has finished.

A failed write never produces a matching value, so the wait needs a limit. I could inspect what the apply use case returns, but the handler does not look at that today, and I would be relying on a result shape these lines do not establish. A timeout of 500 milliseconds covers a failure that is returned quietly. If stored is true, the user taps off and the save fails, the switch shows false, then returns to true about half a second after the write comes back.

A write that throws is covered by the `finally` block, which clears the request at once. The exception itself is not caught, so it leaves the coroutine just as it would from the present `scope.launch`. Cancellation takes the same route: when the scope is cancelled, the request is cleared and the write stops with it. I do not want this change to hide errors that currently surface.

Repeated taps need two precautions. The writes go through a `Mutex`, which serves waiters in order, so a slow first write cannot land after the second. The wait for storage happens outside the lock, so a new tap never sits behind an earlier tap's timeout. Every tap is still written, as it is now; I do not skip overtaken ones, because the gain is small and it would be one more rule to reason about.

The other precaution is knowing which request is the latest. Comparing Booleans fails for on, off, on: the first and third requests are both true, so the first one finishing would clear the third. I therefore wrap each tap in its own `ToggleRequest` and compare by identity. A request overtaken before its write finishes does not wait for storage, and no overtaken request clears anything. One narrow case remains: if storage already matches the last tap while an earlier value is still working its way through the observer, that value could show briefly before the final one arrives.

No caller has to change. The events and the `Data` parameters keep their names and types; the visible difference is that the two flags can run ahead of storage while a request is outstanding. The description at the top should say so, and the fire-and-forget comments need rewording, since the handlers now do something besides launching a write. The result of the use case is still not inspected, and the new comment says that plainly.

A test should hold the fake apply use case suspended, send `OnToggleBlockSchedules` with true against a stored false, and expect true in the next model before the write completes. Others should let the write return without any new stored value and expect false again after the timeout, and send on, off, on and check that the writes arrive in that order with the last request still shown after the first write finishes. The same cases should run for the overnight shift switch, to catch the two holders being swapped.

@@ -5,7 +5,8 @@
  * `CustomizationSectionUiModel.Data`, or returns `Loading` while the observed values are not
  * ready. User events are handled by a closure that re-reads notification state, opens system
  * notification settings, navigates to the dark mode dialog, or launches the apply use cases in the
- * composition's coroutine scope.
+ * composition's coroutine scope. A tapped switch shows the requested value until the observed
+ * setting reports it, and returns to the stored value if that does not happen in time.
  */
 package com.pelrerel.amiondroid.presentation.features.settings.customization
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import com.pelrerel.amiondroid.domain.bases.errorOrNull
 import com.pelrerel.amiondroid.domain.bases.getOrNull
 import com.pelrerel.amiondroid.domain.bases.getOrThrow
@@ -32,7 +34,12 @@
 import com.pelrerel.amiondroid.presentation.features.navigation.IntentNavigator
 import com.pelrerel.amiondroid.presentation.features.settings.startofweek.StartOfWeekSelectorPresenter
 import com.pelrerel.auth.contracts.platform.NotificationManagerWrapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -64,6 +71,10 @@
         val areNotificationsEnabledState =
             remember { mutableStateOf(notificationManagerWrapper.areNotificationsEnabled()) }
 
+        // One holder per switch, so a pending tap on one never affects the other.
+        val secondOvernightShiftToggle = remember { PendingToggle() }
+        val blockSchedulesToggle = remember { PendingToggle() }
+
         // Presented before any early return, so the start-of-week presenter is composed even while
         // this section is still loading.
         val startOfWeek = startOfWeekSelectorPresenter.present(StartOfWeekSelectorPresenter.Params)
@@ -156,19 +167,21 @@
                     }
 
                     is CustomizationSectionUiModel.Data.Event.OnToggleSecondOvernightShift -> {
-                        // The write is fire-and-forget; its result is not inspected here.
-                        scope.launch {
+                        // The requested value is shown right away. The result of the write is not
+                        // inspected here; a write that never reaches storage is noticed by the
+                        // toggle, which then goes back to the stored value.
+                        secondOvernightShiftToggle.request(scope, event.enabled) { enabled ->
                             applySecondOvernightShiftEnabledUseCase(
-                                ApplySecondOvernightShiftEnabledUseCase.Params(event.enabled),
+                                ApplySecondOvernightShiftEnabledUseCase.Params(enabled),
                             )
                         }
                     }
 
                     is CustomizationSectionUiModel.Data.Event.OnToggleBlockSchedules -> {
-                        // Same fire-and-forget pattern as the overnight-shift toggle.
-                        scope.launch {
+                        // Same pattern as the overnight-shift toggle.
+                        blockSchedulesToggle.request(scope, event.enabled) { enabled ->
                             applyBlockSchedulesEnabledUseCase(
-                                ApplyBlockSchedulesEnabledUseCase.Params(event.enabled),
+                                ApplyBlockSchedulesEnabledUseCase.Params(enabled),
                             )
                         }
                     }
@@ -181,8 +194,8 @@
             notificationsStatus = notificationsText,
             hasDarkMode = allowForceDarkMode,
             darkModeSetting = darkModeSetting,
-            isSecondOvernightShiftsEnabled = secondOvernightShiftEnabled,
-            isBlockSchedulesEnabled = blockSchedulesEnabled,
+            isSecondOvernightShiftsEnabled = secondOvernightShiftToggle.valueToShow(secondOvernightShiftEnabled),
+            isBlockSchedulesEnabled = blockSchedulesToggle.valueToShow(blockSchedulesEnabled),
             events = eventHandler,
         )
     }
@@ -210,4 +223,73 @@
                 resourceFetcher.getString(R.string.settings_dark_mode_light)
             }
         }
+
+    /**
+     * Holds the value a user asked for between the tap and the moment the observed setting reports
+     * it. While a request is outstanding it takes precedence over the stored value.
+     */
+    private class PendingToggle {
+        // The stored value seen by the last composition, or null before the first one.
+        private val storedState = mutableStateOf<Boolean?>(null)
+
+        // The latest tap that has not settled yet, or null when the stored value is shown.
+        private val requestState = mutableStateOf<ToggleRequest?>(null)
+
+        // Keeps the writes of repeated taps in the order the taps were made.
+        private val writeMutex = Mutex()
+
+        /**
+         * Called during composition with the current stored value. Returns the requested value if
+         * there is one, otherwise [stored].
+         */
+        fun valueToShow(stored: Boolean): Boolean {
+            storedState.value = stored
+            return requestState.value?.enabled ?: stored
+        }
+
+        /**
+         * Shows [enabled] at once and runs [write] in [scope]. The request is dropped when the
+         * stored value matches it after the write, when that takes too long, or when the write
+         * throws or is cancelled.
+         */
+        fun request(
+            scope: CoroutineScope,
+            enabled: Boolean,
+            write: suspend (Boolean) -> Unit,
+        ) {
+            val request = ToggleRequest(enabled)
+            requestState.value = request
+            scope.launch {
+                try {
+                    writeMutex.withLock { write(enabled) }
+                    // Waiting happens outside the lock, so it never delays the write of a newer tap.
+                    if (requestState.value === request) {
+                        awaitStored(enabled)
+                    }
+                } finally {
+                    // A newer tap owns the state by now if the instances differ.
+                    if (requestState.value === request) {
+                        requestState.value = null
+                    }
+                }
+            }
+        }
+
+        /** Returns once the stored value equals [enabled], or after the timeout if it never does. */
+        private suspend fun awaitStored(enabled: Boolean) {
+            withTimeoutOrNull(SETTLE_TIMEOUT_MILLIS) {
+                snapshotFlow { storedState.value }.first { it == enabled }
+            }
+        }
+    }
+
+    /** One tap on a switch. Compared by identity, since two taps can ask for the same value. */
+    private class ToggleRequest(
+        val enabled: Boolean,
+    )
+
+    private companion object {
+        // How long a finished write may take to show up in the observed setting.
+        const val SETTLE_TIMEOUT_MILLIS = 500L
+    }
 }
